Every frame the preview view draws goes through getNextFrame, and today each call pays for more synchronization than it needs. The instance lock is taken twice per frame. The frame count is read through the synchronized getter several times. At each wrap-around the latch is awaited again, even long after loading has finished. During playback all of this runs at the frame rate, on every frame, for every visible preview. Stepping to the next frame should cost one lock acquisition in the common case. Frame order, repeat handling, interrupt handling and the null results must stay exactly as they are.

Right now getNextFrame enters the instance monitor once to work out whether the current index sits on the last frame. It leaves the monitor, may await the ready latch, and then enters the monitor a second time to decide the result and move the index. Inside both blocks it calls getNumberOfFrames, itself synchronized, so each frame also takes the lock re-entrantly. The second block ends in currentFrame, another synchronized method that clamps the index again. For a preview playing at its frame rate, that means two full monitor entries and several nested ones per drawn frame, on a path that does almost no real work.

The latch is the only reason the method is split into two blocks: it must not be awaited while the lock is held. Once the loader has counted it down, though, the split serves no purpose. Checking ready.getCount() == 0 is a plain read of the latch state, and when it holds we can decide and step in the same locked region we are already in. So there are two cases. In the fast path, when the index is not on the last frame or the latch is already released, everything happens under one acquisition. In the slow path, at the last frame with loading still in progress, we release the lock, await, and lock again, as today.

One subtlety decides the fast-path condition. CountDownLatch.await throws InterruptedException if the thread's interrupt flag is set on entry, even when the count is already zero. Today, a thread that reaches the last frame with its interrupt flag set gets null from the catch block, and the flag is restored. If the fast path skipped the await unconditionally, that thread would wrap around instead. To keep the result the same, the fast path at the last frame also requires that the current thread is not interrupted. Otherwise the call falls through to the await and behaves as before. Frames before the last never awaited, so they take the fast path regardless, which matches the present behaviour.

The decision logic moves into a private helper, advance, that expects the caller to hold the lock. Both paths call it. It reads frames.length once and keeps the repeat rule unchanged: it returns null only when currentIndex > 0, the index is the last one, and repeat is off. It then steps with the same modulo. After the modulo the index lies in [0, count), so the clamping in currentFrame adds nothing, and frames[currentIndex] can be returned directly. currentFrame itself stays, because it still covers the clamped read before the first call. The comments about index 0 and the empty-array ArithmeticException move with the code they describe. The class header is reworded so it still says accurately when the latch is touched.

Consider two examples. First, three frames, repeat on, latch released, currentIndex 0. Today this takes two monitor entries plus nested ones and returns frames[1]. With the helper it takes one entry and returns frames[1]. Second, the same preview at currentIndex 2. Today it locks, sees the last frame, awaits (returning at once), locks again, and returns frames[0]. With the helper it takes one lock and returns frames[0]. With repeat off at index 2, both versions return null. With a single frame and repeat off, index 0 is excluded by the > 0 test, so both keep returning frames[0].

For the empty array, currentIndex is -1 and frames.length - 1 is -1, so the call counts as the last frame. If the latch is still pending, the call still blocks in await as it does now. Either way the modulo by zero throws, and the existing catch turns that into null. Replaced frames from setFrames are also handled at least as well as before. The fast path now reads the array and moves the index atomically, where previously setFrames could slip in between the two blocks.

Nothing visible to callers changes. getNumberOfFrames, setRepeat and the signature of getNextFrame stay as they are, and the view keeps getting the same frames in the same order.

A test should pin down several things. With the latch released, repeated calls cycle 0, 1, 2, 0. With repeat off, calls give 0, 1, 2 and then null. A single frame with repeat off keeps returning frame 0. An interrupted thread at the last frame gets null and keeps its interrupt flag even after the latch is released. A call at the last frame still blocks until the latch is counted down.

@@ -2,9 +2,9 @@
  * Holds the frames of a recording's preview and hands them out one at a time, looping by default.
  * create builds the instance from the frame files present at time zero and starts a named
  * PreviewLoader thread with the recording, data and overlay. setFrames replaces the frame array
- * and derives each frame's delay from the playback frame rate. getNextFrame waits on the ready
- * latch before stepping past the last frame. Access to frames and currentIndex is synchronized on
- * the instance.
+ * and derives each frame's delay from the playback frame rate. getNextFrame steps under a single
+ * lock and only waits on the ready latch when stepping past the last frame before it is released.
+ * Access to frames and currentIndex is synchronized on the instance.
  */
 package co.garlador.garlador;
 
@@ -49,36 +49,28 @@
     public PreviewFrame getNextFrame() {
         Log2.beginScope("preview-get-next-frame");
         try {
-            boolean lastFrame;
-
             synchronized (this) {
                 // Only the wrap-around step waits on the latch; earlier frames are returned
-                // without blocking.
-                lastFrame = currentIndex == getNumberOfFrames() - 1;
-            }
-
-            if (lastFrame) {
-                // At the last frame, wait until the ready latch is released before wrapping around
-                try {
-                    ready.await();
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt for the caller and ends playback instead of wrapping.
-                    Thread.currentThread().interrupt();
-                    return null;
+                // without blocking. Once the latch is released the wrap-around is taken under this
+                // same lock too. An interrupt pending at the wrap-around still goes through await
+                // so it ends playback as before.
+                boolean lastFrame = currentIndex == frames.length - 1;
+                if (!lastFrame || (ready.getCount() == 0 && !Thread.currentThread().isInterrupted())) {
+                    return advance();
                 }
             }
 
+            // At the last frame, wait until the ready latch is released before wrapping around
+            try {
+                ready.await();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and ends playback instead of wrapping.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
             synchronized (this) {
-                // Index 0 is excluded, so a one-frame preview keeps returning its frame even with
-                // repeat off. With three frames and repeat off it returns 0, 1, 2 and then null.
-                if (currentIndex > 0 && currentIndex == getNumberOfFrames() - 1 && !repeat.get()) {
-                    return null;
-                } else {
-                    // With an empty frame array this modulo throws ArithmeticException, which the
-                    // catch below turns into null.
-                    currentIndex = (currentIndex + 1) % getNumberOfFrames();
-                    return currentFrame();
-                }
+                return advance();
             }
         } catch (RuntimeException e) {
             Log2.error(e);
@@ -86,6 +78,24 @@
         } finally {
             Log2.end();
         }
+    }
+
+    /**
+     * Steps to the next frame and returns it, or returns null once a non-repeating preview has
+     * shown its last frame. Callers hold the instance lock.
+     */
+    private PreviewFrame advance() {
+        int count = frames.length;
+        // Index 0 is excluded, so a one-frame preview keeps returning its frame even with
+        // repeat off. With three frames and repeat off it returns 0, 1, 2 and then null.
+        if (currentIndex > 0 && currentIndex == count - 1 && !repeat.get()) {
+            return null;
+        }
+        // With an empty frame array this modulo throws ArithmeticException, which the catch in
+        // getNextFrame turns into null.
+        currentIndex = (currentIndex + 1) % count;
+        // The index now lies in [0, count), so no clamping is needed here.
+        return frames[currentIndex];
     }
 
     public void setRepeat(boolean repeat) {
